The lease project check opens only the second of the two listed projects, so a list that always led to its last project would still pass. Every listed project should be checked to open a detail screen showing and titled with its own name.

The test answers the project request with two projects, 科技园一期 and 创意大厦, and waits until both names show. It then clicks position 1 only and checks that the detail screen shows 创意大厦 in tv_name and as its title. Since 创意大厦 is also the last project in the answer, the test cannot tell a click that opens the chosen row from one that always opens the last row.

I want both rows opened in the same test, each compared with its own name. Suppose the click handler ignored the position and always passed on the last project. Under the present lines the only click is on position 1, the detail shows 创意大厦, and the test passes. With both rows covered, position 0 expects 科技园一期, gets 创意大厦, and fails. A handler that is off by one row is caught too, whichever way it is off. With a correct handler, position 0 gives 科技园一期 and position 1 gives 创意大厦, so both are accepted.

The steps for a row are the same apart from the position and the expected name, so I put them in one small helper that takes those two values. A second test method would need the same answer, start and wait again just to reach the list, which is a lot of repetition for one more click. Both existing checks, the name view and the title, stay and now apply to each project.

Two clicks on one screen bring one new concern: the app probably ignores clicks that follow each other too quickly. The helper therefore advances the main looper by 600 ms before clicking. It also relies on StandIn.nextOf handing back the newest detail intent rather than the first one again, which its name suggests but which still has to be checked. The test's name and the opening comment speak of one project opening its detail, so both need to say each.

@@ -1,6 +1,6 @@
 /*
  * Opens EnterpriseSettledBaseActivity through its settle route and checks ApplySettledFragment:
- * the category's lease projects, the detail screen one of them opens, and the city and area
+ * the category's lease projects, the detail screen each of them opens, and the city and area
  * filters. The server starts with the cache, and every test builds the screen with start(). The
  * filter tests use pick to open a filter's popup menu and wait for a name in it. The area menu
  * depends on the city chosen first, so the last test picks two cities in turn and checks that the
@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void theCategorysProjectsShowAndOneOpensItsDetail() throws Exception {
+    public void theCategorysProjectsShowAndEachOpensItsDetail() throws Exception {
         server.answer("/techpark/entry/listLeaseProjects", "{\"errorCode\":200,\"response\":{\"projects\":["
                 + "{\"id\":81,\"name\":\"科技园一期\"},{\"id\":82,\"name\":\"创意大厦\"}]}}");
         Activity screen = start();
@@ -76,14 +76,20 @@
         waitFor(() -> shows(root, "科技园一期") && shows(root, "创意大厦"));
         StandInServer.Call call = StandIn.firstCall(server, "/techpark/entry/listLeaseProjects");
         assertEquals("3", call.params.get("categoryId"));
+        opensDetail(screen, 0, "科技园一期");
+        opensDetail(screen, 1, "创意大厦");
+    }
+
+    /** Clicks the project at position; its detail screen must show name and be titled with it. */
+    private static void opensDetail(Activity screen, int position, String name) throws Exception {
+        // Keeps this click 600 ms apart from the previous one, so it is not taken for a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ListView list = screen.findViewById(R.id.list_shots);
-        // Position 1 is the second project, so its detail screen must show that name and be titled
-        // with it.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(position);
         Intent detail = StandIn.nextOf(screen, LeaseProjectDetailActivity.class);
         Activity project = Robolectric.buildActivity(LeaseProjectDetailActivity.class, detail).setup().get();
-        assertEquals("创意大厦", ((TextView) project.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("创意大厦", project.getTitle().toString());
+        assertEquals(name, ((TextView) project.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, project.getTitle().toString());
     }
 
     @Test
